The contact presenter carries the same "reread the local attention list and hand it to the view" code three times: after the network fetch, after a successful add, and in the plain local reload. Two copies sit inside other callbacks, several levels deep, so the main flow is hard to follow and a change to one copy can easily miss the others. Tidy this up so the reread exists once and the fetch and add flows read straight from top to bottom. What the view receives, the order of calls, the messages and the logging must stay as they are.

I start with what repeats. The chain that begins with getAttentionsByEmpIdRX, moves to the io scheduler, comes back on the main thread, passes the data to upDateAttentions and logs any error stands three times in this class. Once it is the whole body of getAttentions. The other two times it is buried in the success branch of another subscription, in getAttentionNet and in addAttationEmpIds. The three copies do the same thing, down to the error handler that only logs under TAG.

The cost shows in how the code reads. In getAttentionNet the response callback builds an id list with a null check and an index loop, hands it to the helper, marks the request as done, then opens a second subscription with its own pair of lambdas. Only after all that does the else branch appear, which logs the failure message. In addAttationEmpIds the inner chain is also indented differently from everything around it. The names disposable and disposable1 exist only because one subscription lives inside the other.

The simplest cure is already in the class. getAttentions is exactly the reread that the two callbacks need: it takes no arguments, starts the same chain and puts the result into mDisposables. So I call it from both success paths instead of inventing another method beside it. That leaves one place where the local list travels to the view, and I say so in the class comment and in the comment inside getAttentions.

I consider a generic helper that would take any stream, apply the two schedulers, subscribe and register the result. It would also absorb the outer chains. I decide against it, because it would have to fix one stream type in its signature, while the present fluent calls do not say which reactive type the service and the helper return. They probably return Observable, but that would still have to be checked. Reusing getAttentions needs no such assumption and already removes the real repetition.

With the inner chains gone, the branches can be turned round. A failed response becomes a short guard at the top that logs and returns, and the success steps follow without another level of indentation. In getAttentionNet the guard only logs the message. In addAttationEmpIds it first shows the message through showError and then logs it, in the same order as the else branch has today. The loading dialog is still closed before the check, so both outcomes close it.

The id conversion in getAttentionNet is a separate small job, so it moves into a private method, toAttentionIds. Today the code tests for null and for a size above zero, then loops by index. The size test adds nothing, since a loop over an empty list does no work. A null check and a for-each loop give the same list. The method returns ArrayList, the type that the present local variable has, so the call to getAttentionsSuccess sees the same static type as before.

Here are two inputs traced through. If the server answers with two entries whose attention ids are "a1" and "b2", the present loop adds index 0 and then index 1, and getAttentionsSuccess receives a list holding "a1", "b2". The new loop visits the same entries in the same order and passes the same list. If getAttentionPO gives null, the present condition is false and an empty list goes to the helper; under the new code the null check skips the loop and the empty list goes there too. In both cases setRequested(true) follows, and then the reread.

The add flow deserves the same check. Take employee ids "e1" and "e2" and a successful response. Today the dialog closes, resolveAddAttentionListSuccess gets "e1" and "e2", the local reread is subscribed and registered, and then the view shows the text for contact_add_success. Afterwards the order is the same, with getAttentions standing where the inner chain was. If the response is unsuccessful, the view gets response.getMessage(), the same text is logged, and neither the local record nor the reread happens.

Order matters in one spot. The reread in getAttentionNet must start only after the helper has taken the server ids, otherwise the view could get a list without them. The comment that explains this stays next to the call, because a bare getAttentions() there could look movable to someone tidying later. In the add flow, likewise, the call stays after resolveAddAttentionListSuccess, since that is the step that records the new entries locally.

Both text lookups in addAttationEmpIds fetch a string through the view's own context and pass it to showError. I fold these into a small private method, showMessage, that takes the resource id. I keep the lookup on mView.getmContext() and do not switch it to mContext, even though the two are probably the same activity in practice: the fragment creates the presenter with getActivity(), but I have no reason to let the result depend on that. The server's own message still goes to showError directly, since it is already a string.

Once nothing is nested, the local Disposable variables have no purpose beyond being passed on in the next statement. I hand each chain straight to mDisposables.add. The two-lambda subscribe returns the same value that is stored in the variable today, so registration happens at the same moment. That leaves the Disposable import unused, and it goes too. CompositeDisposable stays, since the field still needs it.

Lifecycle behaviour does not move. The inner subscriptions are registered in the same mDisposables today, and getAttentions registers in that field as well, so whatever clears it reaches the reread exactly as it does now. Errors also travel the same way: a failure during the local read goes to the handler in getAttentions and is logged there, while an exception thrown in an outer response callback, for example from a null getData(), still reaches that outer error handler.

A test for this should pin behaviour, not structure. With the schedulers replaced by immediate ones and the helper stubbed, a successful fetch should call getAttentionsSuccess, then setRequested(true), then deliver the local list to upDateAttentions once. A failed response should do none of these. A null attention list should produce an empty id list. Stubbing the helper may take some work, because it comes from a singleton lookup, and how best to do that still has to be checked.

For the add flow, the test should check that the original employee ids, not the mapped user ids, reach resolveAddAttentionListSuccess, that the reread follows, and that the success text is shown once. The failure and transport-error cases should each close the dialog and show exactly one message: the server's text in the first, the generic error_tv text in the second. No public method changes its name, parameters or return type, so code that constructs the presenter and calls it should need no adjustment.

@@ -4,6 +4,7 @@
  * on the main thread to the registered view. Every subscription goes into one CompositeDisposable,
  * which unregister clears together with the view reference. Adding follows a fixed order: map
  * employee ids to user ids, post them, record them locally on success, then reread the list.
+ * The local list reaches the view only through getAttentions, whichever flow asks for the reread.
  */
 package com.ixvenor.eop.module.contact.presenter;
 
@@ -25,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,53 +77,36 @@
         // Fetches by the logged-in user's id. A null or empty list still passes an empty id list
         // to the helper. Requested is set to true only on a success response, so after a failure
         // the fragment tries the network again the next time it becomes visible.
-        Disposable disposable = ServiceFactory.create(UserDetailService.class)
+        mDisposables.add(ServiceFactory.create(UserDetailService.class)
                 .getMyAttentions(CommonHelper.getLoginConfig().getmUserInfo().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSussess()){
-                        List<AttentionData.AttentionPOBean> datas = response.getData().getAttentionPO();
-                        ArrayList<String> ids = new ArrayList<>();
-                        if (datas != null && datas.size() > 0) {
-                            for (int i = 0; i< datas.size();i++){
-                                ids.add(datas.get(i).getAttentionid());
-                            }
-                        }
-                        attentionUtils.getAttentionsSuccess(ids);
-                        attentionUtils.setRequested(true);
-
-                        // The local list is reread only after the helper has taken the server ids,
-                        // so the view sees the merged result.
-                        Disposable disposable1 = attentionUtils.getAttentionsByEmpIdRX().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(data -> {
-                                    mView.upDateAttentions(data);
-                                }, error -> {
-                                    XLog.e(TAG, error);
-                                });
-                        mDisposables.add(disposable1);
-                    } else {
+                    if (!response.isSussess()) {
                         XLog.e(TAG, response.getMessage());
+                        return;
                     }
+                    attentionUtils.getAttentionsSuccess(toAttentionIds(response.getData().getAttentionPO()));
+                    attentionUtils.setRequested(true);
+                    // The local list is reread only after the helper has taken the server ids,
+                    // so the view sees the merged result.
+                    getAttentions();
                 }, error -> {
                     XLog.e(TAG, error);
-                });
-        mDisposables.add(disposable);
+                }));
     }
 
     @Override
     public void getAttentions() {
-        // Local-only reload; no network call is made, and errors are only logged.
-        Disposable disposable = attentionUtils.getAttentionsByEmpIdRX().subscribeOn(Schedulers.io())
+        // Local-only reload; no network call is made, and errors are only logged. The network
+        // fetch and the add flow also end here once the helper holds the new ids.
+        mDisposables.add(attentionUtils.getAttentionsByEmpIdRX().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     mView.upDateAttentions(data);
                 }, error -> {
                     XLog.e(TAG, error);
-                });
-        mDisposables.add(disposable);
-
+                }));
     }
 
     @Override
@@ -145,33 +128,42 @@
         // The server call takes user ids, while the local success handler below is given the
         // original employee ids.
         List<String> userids = UserDao.getInstance(mContext).getUseridsByEmps(empIds);
-        Disposable disposable1 = attentionUtils.addAttentionList(userids).subscribeOn(Schedulers.io())
+        mDisposables.add(attentionUtils.addAttentionList(userids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     CommonDialogUtil.closeLoadingDialog(mContext);
-                    if (response.isSussess()) {
-                        attentionUtils.resolveAddAttentionListSuccess(empIds);
-                        Disposable disposable = attentionUtils.getAttentionsByEmpIdRX().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(data -> {
-                                     mView.upDateAttentions(data);
-                                                    }, error -> {
-                                     XLog.e(TAG, error);
-                                                    });
-                        mDisposables.add(disposable);
-                        // The success message goes through showError, which the fragment shows as
-                        // a toast.
-                        mView.showError(mView.getmContext().getString(R.string.contact_add_success));
-                    } else {
+                    if (!response.isSussess()) {
                         mView.showError(response.getMessage());
                         XLog.e(TAG, response.getMessage());
+                        return;
                     }
+                    attentionUtils.resolveAddAttentionListSuccess(empIds);
+                    getAttentions();
+                    // The success message goes through showError, which the fragment shows as
+                    // a toast.
+                    showMessage(R.string.contact_add_success);
                 }, error -> {
                     CommonDialogUtil.closeLoadingDialog(mContext);
                     // Any transport error shows the same generic text and is logged.
-                    mView.showError(mView.getmContext().getString(com.jallaza.email.R.string.error_tv));
+                    showMessage(com.jallaza.email.R.string.error_tv);
                     XLog.e(TAG, error);
-                });
-        mDisposables.add(disposable1);
+                }));
+    }
+
+    /**
+     * Collects the attention ids in server order. A null list gives an empty result.
+     */
+    private ArrayList<String> toAttentionIds(List<AttentionData.AttentionPOBean> datas) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (datas != null) {
+            for (AttentionData.AttentionPOBean data : datas) {
+                ids.add(data.getAttentionid());
+            }
+        }
+        return ids;
+    }
+
+    private void showMessage(int resId) {
+        mView.showError(mView.getmContext().getString(resId));
     }
 }
